The complaint pager shows its two tab titles exactly as the string resources spell them, so their casing depends on how each translation happens to be written. Show both titles consistently in upper case, using the casing rules of the app's current language rather than the device default.

The constructor reads the two titles, `complaint_new` and `complaint_track`, from resources and stores them unchanged in `fragmentsTitles`. `getPageTitle` then returns them as they are. Nothing in the adapter normalises how the titles look. If one translation capitalises only the first word and another capitalises every word, the strip over the pager shows that mix. Upper-case titles are probably what the surrounding tabbed screens use too.

I want to do the casing once, when the titles are built, rather than on every `getPageTitle` call. The list is filled once, and `getPageTitle` is called repeatedly while the pager scrolls. A small private helper near `getPageTitle` keeps that rule in one spot, and the constructor passes each resource string through it.

I am not changing the string resources themselves. Translators should keep writing natural casing, and an all-caps resource would also be wrong anywhere else that reuses the same string.

The important detail is the locale. A bare `toUpperCase()` uses the JVM default locale, which can differ from the language the resources were loaded for. I pass `context.getResources().getConfiguration().locale`, so casing follows the language the text is written in. `context` is assigned before the titles are added, so the helper can rely on it. The constructor already calls `c.getString`, so the context is not null there. The `ComplaintActivity` caller passes `this` as the context, so nothing changes for it.

Scripts without case, such as Arabic, come back unchanged. Title order, `getCount` and `getItem` stay as they are, so only what `getPageTitle` returns differs.

Two examples. With an English configuration, a resource value of "New Complaint" is returned today as "New Complaint" and afterwards as "NEW COMPLAINT". With a Turkish configuration, "Şikayet izle" becomes "ŞİKAYET İZLE", with the dotted capital İ, where default-locale casing would give "ŞIKAYET IZLE". A test should build the adapter with a stubbed context and check `getPageTitle(0)` and `getPageTitle(1)` under both an English and a Turkish configuration.

@@ -34,8 +34,9 @@
 		this.fm = fm;
 		this.citizen = base;
 		
-		this.fragmentsTitles.add(c.getString(R.string.complaint_new));
-		this.fragmentsTitles.add(c.getString(R.string.complaint_track));
+		// titles are shown upper-cased so both tabs look alike whatever the translation's casing
+		this.fragmentsTitles.add(toTabTitle(c.getString(R.string.complaint_new)));
+		this.fragmentsTitles.add(toTabTitle(c.getString(R.string.complaint_track)));
 	}
 	
 	public void onPageScrollStateChanged(int arg0) {
@@ -89,6 +90,15 @@
 	public CharSequence getPageTitle(int position) {
 		return fragmentsTitles.get(position);
 	}
+
+	/**
+	 * Upper-cases a tab title with the locale the resources are configured for, so that
+	 * language-specific casing rules apply instead of those of the device default locale.
+	 * Scripts without letter case are returned unchanged.
+	 */
+	private String toTabTitle(String title) {
+		return title.toUpperCase(context.getResources().getConfiguration().locale);
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
